Building an OfferClickListener gives no compile-time help. The caller passes three values typed Any and a bare number that selects the click action. If the number and the values do not belong together, the code still compiles, and the mistake only appears as a failed cast when a user presses the button. Callers need a way to build a listener for each supported action that accepts only that action's argument types and does not ask for the number. Listeners built through the constructor must keep compiling and behave on click exactly as they do now.

OfferClickListener holds its arguments as Any and decides in onClick, from the value of type, which casts to apply. The header comment already admits the consequence: a listener built with the wrong argument types fails at click time. The constructor cannot do better, because the relation between the number and the three argument types exists only in the branches of the when. The compiler sees Any in each position and accepts whatever it gets.

Two separate mistakes are possible. The first is passing a wrong value for an action. Take type 5, which falls into the else branch, with a proper am, a proper vl.a_2 and the string "News" as secondArg. That compiles today, and the click throws a ClassCastException at secondArg as zl. The second is passing good values with a wrong number. If the arguments of a channel purchase, whose last value is a String, are given type 6 instead of 0, they also land in the else branch. A String can never be a zl, so that click cannot succeed either.

I want the mapping from argument types to type number written once, in this class, in a form that the compiler checks. A companion object with one create overload per action does that. Each overload declares the concrete types of its action and passes the number itself, so callers neither know nor repeat it. With the first example, create called with an am, a vl.a_2 and "News" matches no overload and does not compile. With the second, create called with a SeeOffersActivity, a ChannelData and "News" always yields type 0, so there is no number to mistype.

Named constants for the types would be the smaller step, but they would only make the number readable. A caller could still combine a well-named constant with arguments from another action, and the failure would still wait for the click. At the other end, a sealed hierarchy of actions would remove the casts altogether, but it would replace the constructor's shape. Code that builds the listener with four arguments probably exists elsewhere, so I leave the constructor and the dispatch alone and add the checked way next to them.

I use overloads of a single name rather than six different names because the argument types already tell the actions apart. No two overloads share a parameter list, and inventing descriptive names for the SDK actions would claim more than these types say. Where the types do carry meaning, the parameter names reflect it: activity, channel and channelName for the purchase, and category and button for the PurposeCategory action.

The else branch needs a decision, because it has no number of its own: every value outside 0 to 4 reaches it. Its overload passes 5, the first free value. If a branch for 5 is ever added, that overload would silently change its action, so the comment on onClick should mention the 5. The header comment also has to change, since its warning about click-time failures then applies only to listeners built through the constructor. The comment above the class should point readers to create.

The weak spot is that the numbers in the overloads and the branches of the when still have to agree by hand. The compiler does not connect them, so each overload's parameter types must be checked against the casts of the branch it selects. After that, callers cannot get the pairing wrong, and a comment in the companion object states the rule for anyone who adds an action.

A test should pin down that pairing. For the purchase overload, the returned listener should have type 0, hold the same activity and channel objects, and have "News" as secondArg. The other overloads should give 1 to 5 in the same manner, with their arguments in unchanged order. For the overload that passes 5, a click should also get through the three casts of the else branch. Existing constructor calls need no new expectations, because onClick runs the same code for them.

@@ -3,7 +3,9 @@
  * secondArg as that action's arguments. Type 0 repeats the channel purchase flow set up in
  * loadLockedChannel. Every other value forwards the three fields and the clicked view to a static
  * method of an imported SDK class. The fields are typed Any and cast only when a click arrives, so
- * a listener built with the wrong argument types fails at click time.
+ * a listener built through the constructor with the wrong argument types fails at click time. The
+ * create overloads take the exact argument types of each action, so the compiler rejects such a
+ * mismatch.
  */
 package app.purchase
 
@@ -42,7 +44,8 @@
 import net.soldenia.androidtv.ui.purchase.SeeOffersActivity
 import net.soldenia.core.model.ChannelData
 
-// type selects the click action; the other fields are that action's arguments
+// type selects the click action; the other fields are that action's arguments. Prefer create, which
+// sets type itself: the constructor accepts any combination unchecked.
 class OfferClickListener(
     val target: Any,
     val firstArg: Any,
@@ -52,6 +55,7 @@
 
     /**
      * Any type other than 0 to 4 takes the else branch, whose casts assume its own argument types.
+     * The create overload for that branch passes 5.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -143,4 +147,44 @@
             )
         }
     }
+
+    companion object {
+        // One overload per click action. Each passes the type whose branch in onClick casts to
+        // exactly the overload's parameter types, so the two must be changed together.
+        fun create(
+            activity: SeeOffersActivity,
+            channel: ChannelData,
+            channelName: String
+        ): OfferClickListener = OfferClickListener(activity, channel, channelName, 0)
+
+        fun create(
+            target: mc_2,
+            firstArg: sb_2,
+            secondArg: eb_2
+        ): OfferClickListener = OfferClickListener(target, firstArg, secondArg, 1)
+
+        fun create(
+            target: AppCompatButton,
+            firstArg: fb_2,
+            secondArg: pb_2.a_2
+        ): OfferClickListener = OfferClickListener(target, firstArg, secondArg, 2)
+
+        fun create(
+            target: gm,
+            firstArg: zl.a_2,
+            secondArg: vl.e_2
+        ): OfferClickListener = OfferClickListener(target, firstArg, secondArg, 3)
+
+        fun create(
+            target: ib_2,
+            category: PurposeCategory,
+            button: Button
+        ): OfferClickListener = OfferClickListener(target, category, button, 4)
+
+        fun create(
+            target: am,
+            firstArg: vl.a_2,
+            secondArg: zl
+        ): OfferClickListener = OfferClickListener(target, firstArg, secondArg, 5)
+    }
 }
